CLICKED and LEFT_APPLICATION are each handled by a full inline sequence in the ad event dispatcher: the main-thread message, a log line, the remote call and the RemoteException handling. The two sequences differ only in the log text and the method called on the Nc_2, so a correction to one can easily miss the other, and they bury the event mapping. Rework this so the sequence is stated once and each case shows only what is particular to it. Messages, call order, error handling and the treatment of other events must stay as they are.

The dispatcher's job is a mapping from an event to a call, and most of it should read that way. CLOSED does: it casts the listener to qt, calls f and returns. CLICKED and LEFT_APPLICATION do not. Each casts the listener, passes the "#008" text to B_2.e, writes a log line through l.a, calls a method on the b field cast to Nc_2, and catches RemoteException with the same "#007" text. The comment on LEFT_APPLICATION even says it follows the same steps as CLICKED, which admits the duplication.

Comparing the two sequences, only two things vary: the log text, "Adapter called onAdClicked." or "Adapter called onAdLeftApplication.", and the method, b or O1. Everything else is a copy, down to the numbered local names listenerImpl2 and e2, the first of which exists only because both blocks live in one switch. Any change to the error handling has to be made twice, and nothing in the compiler would notice if it were made once.

I want one private method, forwardRemotely, that owns the sequence and takes the listener, the log text and the remote call. The call can throw a checked RemoteException, so a plain Consumer from the standard library does not fit: its lambda would need its own try block, and the catch would be duplicated again. A small private interface, RemoteCall, whose single method declares RemoteException lets the catch stay in the shared method.

There are two simpler-looking alternatives. One is to pass the event into the shared method and choose between b and O1 there, but that puts a second event mapping beside the switch. The other is to extract only the opening message and log line, which leaves both try blocks in place. Passing the call keeps the choice of target method in the case that owns it. It does need lambda support in the build, which is probably there for an Android project of this kind but still has to be checked against the configured source level.

Order matters more than it first appears. Today the cast to qt comes first, then B_2.e, then l.a, and only then, inside the try, the cast of b to Nc_2 and the remote call. I keep exactly that order. If B_2.e throws, nothing is logged and nothing is sent, as now. The Nc_2 cast stays inside the try, though only RemoteException is caught there, so a wrong type in b still surfaces as a ClassCastException.

Casting to qt once ahead of the switch is tempting, but I leave it out. An event that reaches the default branch returns without any cast at present, and an early cast would make it fail for a listener that is not a qt. Doing the cast inside forwardRemotely confines it to events that already perform it. The null check on the listener still sits outside, so the shared method needs no check of its own.

Take CLICKED with a working remote: the present code logs "Adapter called onAdClicked." and calls b once on the Nc_2. Under the new code the case hands over that text and a lambda calling b, and the result is the same single log line and single call. Take LEFT_APPLICATION where O1 throws RemoteException: today l.a receives "Adapter called onAdLeftApplication.", then l.i receives "#007 Could not call remote method." with the exception, and the method returns normally. The new path gives the same two messages in the same order, with the same exception object.

The comment at the top of the file should say that these two events go to the Nc_2 by a shared route, since the inline comments describing it go away. A test should pin down, for each of the two events, the exact log text, that only its own remote method is called, and that a RemoteException is logged and not propagated. The likeliest slip here is pairing a log text with the wrong call, so checking both together for each event is worth more than testing the shared method alone.

@@ -1,7 +1,8 @@
 /*
  * Routes Unity ad events to a mediation listener that is held for the dispatcher's lifetime.
  * dispatchEvent maps each e_2 value to one call on that listener, cast to qt. If the listener is
- * null, every event is ignored.
+ * null, every event is ignored. CLICKED and LEFT_APPLICATION are sent to the Nc_2 in the listener's
+ * b field and share one path for the main-thread message, the log line and a RemoteException.
  */
 package app.ads2;
 
@@ -36,38 +37,38 @@
                     ((qt) mediationAdapterListener).r();
                     return;
                 case CLICKED:
-                    // CLICKED is handled inline. The main-thread message is passed to B_2.e, and
-                    // then the click is forwarded by calling b on the listener's b field, cast to
-                    // Nc_2.
-                    qt listenerImpl = (qt) mediationAdapterListener;
-                    B_2.e("#008 Must be called on the main UI thread.");
-                    l.a("Adapter called onAdClicked.");
-                    try {
-                        ((Nc_2) listenerImpl.b).b();
-                        return;
-                    } catch (RemoteException e) {
-                        l.i("#007 Could not call remote method.", e);
-                        return;
-                    }
+                    forwardRemotely(mediationAdapterListener, "Adapter called onAdClicked.",
+                            remote -> remote.b());
+                    return;
                 case CLOSED:
                     ((qt) mediationAdapterListener).f();
                     return;
                 case LEFT_APPLICATION:
-                    // LEFT_APPLICATION follows the same steps as CLICKED but calls O1 on the Nc_2.
-                    qt listenerImpl2 = (qt) mediationAdapterListener;
-                    B_2.e("#008 Must be called on the main UI thread.");
-                    l.a("Adapter called onAdLeftApplication.");
-                    try {
-                        ((Nc_2) listenerImpl2.b).O1();
-                        return;
-                    } catch (RemoteException e2) {
-                        l.i("#007 Could not call remote method.", e2);
-                        return;
-                    }
+                    forwardRemotely(mediationAdapterListener, "Adapter called onAdLeftApplication.",
+                            remote -> remote.O1());
+                    return;
                 // Any event without a case above is dropped silently.
                 default:
                     return;
             }
         }
     }
+
+    // Passes the main-thread message to B_2.e, logs logMessage, and then makes the call on the
+    // listener's b field, cast to Nc_2. A RemoteException is logged and goes no further.
+    private static void forwardRemotely(
+            o_2 mediationAdapterListener, String logMessage, RemoteCall call) {
+        qt listenerImpl = (qt) mediationAdapterListener;
+        B_2.e("#008 Must be called on the main UI thread.");
+        l.a(logMessage);
+        try {
+            call.send((Nc_2) listenerImpl.b);
+        } catch (RemoteException e) {
+            l.i("#007 Could not call remote method.", e);
+        }
+    }
+
+    private interface RemoteCall {
+        void send(Nc_2 remote) throws RemoteException;
+    }
 }
